Requests made through the blocking client are meant to always come back with a result whose error fields describe any failure. Today a malformed URL, or a header value the HTTP library refuses, throws an unchecked exception at the caller instead, so a missing accounts URL can crash a sign-in or token call. Such failures should be reported as a network error in the returned result.

The closing comment in execute promises that failures are reported through errorCode and error and are not thrown. The present code keeps that promise only once the request has been assembled. requestWithBody and get both call url(url) on a fresh Request.Builder before execute is even entered, and execute applies the headers in a loop that sits above the try. okhttp validates at exactly those points: url throws IllegalArgumentException for text it cannot parse, and header does the same for illegal characters. Neither exception can reach the catch clauses, so both go straight to the caller.

This is easy to trigger. One caller passes accountsUrl + "/oauth/user/info" to get, and if accountsUrl is null, Java concatenation yields "null/oauth/user/info". That has no scheme, so under the present lines get throws IllegalArgumentException and no ClientConfig exists at all. With the request assembled inside the try, the same call returns a ClientConfig with errorCode NETWORK_ERROR and error holding that IllegalArgumentException. A header value such as "Zoë" behaves alike: today builder.header throws out of execute because of the non-ASCII letter, and afterwards the call returns the same kind of failed result.

I want execute to receive the method name, URL and body rather than a half-built builder, and to have a private helper turn them into a Request within the resource expression of the try. An exception raised while a resource is being initialised is handled by the catch clauses of that same statement, so the existing handling covers it without a new branch. Catching IllegalArgumentException separately in requestWithBody and get would duplicate the failure result. Passing "GET" with a null body to method is what the builder's get does, and "POST" with the body matches post, so valid requests go out as before.

I keep NETWORK_ERROR rather than introduce a distinct code. It is already where a body that is not JSON ends up, so callers probably handle it, and the exception in error still tells the cases apart. The common headers are still put into the caller's map ahead of the try, so the map still has to be mutable; passing an unmodifiable one remains a programming error that throws. One small difference follows: with a malformed URL the caller's map now gains the common entry before the failure, whereas today it is never touched. I consider that harmless.

The comment on the return value should say that it covers building the request as well as sending it. A test should pin that get with a schemeless URL and requestWithBody with a non-ASCII header value each return a result with NETWORK_ERROR and an IllegalArgumentException in error, neither of which needs a server. A further check against a local server should confirm that the method, body and headers of a valid call arrive unchanged.

@@ -87,23 +87,19 @@
     }
 
     public ClientConfig requestWithBody(String url, RequestBody body, Map headers) {
-        return execute(new Request.Builder().url(url).post(body), headers);
+        return execute("POST", url, body, headers);
     }
 
     public ClientConfig get(String url, Map headers) {
-        return execute(new Request.Builder().url(url).get(), headers);
+        return execute("GET", url, null, headers);
     }
 
-    private ClientConfig execute(Request.Builder builder, Map headers) {
+    private ClientConfig execute(String method, String url, RequestBody body, Map headers) {
         addCommonHeaders(headers);
-        for (Object entry : headers.entrySet()) {
-            Map.Entry e = (Map.Entry) entry;
-            // The common header was put into this same map first, so a caller's own User-Agent
-            // entry has already been overwritten by it.
-            builder.header((String) e.getKey(), String.valueOf(e.getValue()));
-        }
         ClientConfig result = new ClientConfig();
-        try (Response response = okHttpClient.newCall(builder.build()).execute()) {
+        // The request is built inside the try, so a URL or header that okhttp refuses is reported
+        // like any other failure.
+        try (Response response = okHttpClient.newCall(buildRequest(method, url, body, headers)).execute()) {
             // success is set whenever the body parses as JSON, whatever the HTTP status. A body
             // that is not JSON lands in the generic catch as NETWORK_ERROR.
             result.response = new JSONObject(response.body().string());
@@ -117,7 +113,23 @@
             result.errorCode = AuthErrorCode.NETWORK_ERROR;
             result.error = e;
         }
-        // Never null: failures are reported through errorCode and error, not thrown.
+        // Never null: failures to build or send the request, or to read the reply, are reported
+        // through errorCode and error, not thrown.
         return result;
     }
+
+    /**
+     * Throws IllegalArgumentException for a malformed URL or an illegal header, so it has to be
+     * called where execute can catch that.
+     */
+    private static Request buildRequest(String method, String url, RequestBody body, Map headers) {
+        Request.Builder builder = new Request.Builder().url(url).method(method, body);
+        for (Object entry : headers.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            // The common header was put into this same map first, so a caller's own User-Agent
+            // entry has already been overwritten by it.
+            builder.header((String) e.getKey(), String.valueOf(e.getValue()));
+        }
+        return builder.build();
+    }
 }
